When a hand tile fits more than one open end of the board, the test helper that plays it always drops it on the nearest one, so tests cannot cover a play on the other. Let a test choose the end, failing clearly if the tile cannot go there, while existing calls behave as before.

Today playTile collects the board tiles a hand tile may join, drops the -1 entries, and aims the drag at whichever remaining one has its centre closest to the card's centre. The caller's only say is onEnd, which decides between dragging and lifting in place. Which end gets used therefore depends purely on the board's geometry, and a test that wants the farther end has no means of asking for it.

I want an optional last parameter, endId, naming the board tile to aim at. It speaks the same ids that getPossibleMoves already yields, so a test can take one straight from there. A "left or right" or "farthest" switch would be weaker: the choice here is made by distance, and such a word would shift meaning as the layout grows. With a null default, calls that pass only a screen and an id, or also onEnd, still get the nearest end.

Take a card centred at (120, 500) with targets 4, centred at (100, 200), and 9, centred at (400, 200). The distances are about 301 and 410, so the present code always goes to 4. With endId left out it still picks 4; with endId = 9 the drag takes the centre of 9 instead.

The risky case is an end the tile cannot join. With targets 4 and 9, asking for 7 must not turn into a drag onto an unrelated tile, and with no targets at all it must not pass as a plain tap. So the requirement has to sit before the early return, and its message should give the tile, the requested end and the ends that were possible. Passing onEnd = false along with a valid endId still lifts in place, which the comment should say. A test should pin down the farther end being used and the refusal of an unreachable one; whether the engine then attaches the tile at the chosen end still has to be checked there.

@@ -43,8 +43,12 @@
         game.roundResult == RoundResult.IN_PROCESS && screen.popup().visibility != View.VISIBLE
 }
 
-/** Puts a hand tile down on the board: a tap for the opening tile, else a drag onto its nearest open end. */
-internal fun playTile(screen: BaseGamePlayActivity, id: Int, onEnd: Boolean = true) {
+/**
+ * Puts a hand tile down on the board: a tap for the opening tile, else a drag onto its nearest open
+ * end, or onto the board tile endId when one is given. With onEnd false the finger still lifts in
+ * place.
+ */
+internal fun playTile(screen: BaseGamePlayActivity, id: Int, onEnd: Boolean = true, endId: Int? = null) {
     val game = screen.game
     val hand = game.currentHand
     val board = screen.findViewById<View>(R.id.boardContainer)
@@ -61,16 +65,21 @@
     // Entries equal to -1 are dropped; with nothing left, or with onEnd false, the finger lifts
     // where it pressed, giving the tap the opening tile needs.
     val targets = (game.getPossibleMoves()[id] ?: arrayListOf()).filter { it != -1 }
+    // An end the tile cannot join fails here, rather than passing as a tap or a stray drag.
+    require(endId == null || endId in targets) {
+        "Tile $id cannot be played on $endId, possible ends: $targets"
+    }
     if (targets.isEmpty() || !onEnd) {
         touch(board, MotionEvent.ACTION_UP, x, y)
         return
     }
     val from = card.center
-    // The drag aims at the board tile whose centre is nearest the hand tile's centre in
-    // straight-line distance; the !! holds because targets is not empty here.
-    val target = game.getDominoCard(targets.minByOrNull {
+    // The drag aims at endId when given, else at the board tile whose centre is nearest the hand
+    // tile's centre in straight-line distance; the !! holds because targets is not empty here.
+    val targetId = endId ?: targets.minByOrNull {
         hypot(game.getDominoCard(it).center.x - from.x, game.getDominoCard(it).center.y - from.y)
-    }!!).center
+    }!!
+    val target = game.getDominoCard(targetId).center
     // The finger moves by the target centre minus half a tile minus the card's top-left, so the
     // card's centre lands on the target's; a card at x 100, width 40, target centre 300 moves the
     // finger 180.
